The list of received fund requests always shows every request, whatever its status. Finished, rejected and in-progress requests sit between the ones the user still has to answer, so those are easy to miss. Let a screen ask the list to show only the requests that are viewed or registered, and to go back to showing everything. Showing everything stays the default. The choice should survive new data being loaded, and the usual "no items" row should appear when nothing is waiting. Taps and buttons must keep reporting the request's position in the full list.

At present the adapter has one idea of what is on screen: whatever is in mReceivers. getItemCount returns the size of that list, or 1 when it is null or empty, and getItemViewType uses the same test to choose between a normal row and the empty one. There is no way to ask for a subset, so a user with a long history has to scroll past settled requests to find the ones that need an answer.

A screen could work around this by handing addItems a shorter list, but that pushes the problem outwards. The fragment passes its requests to addItems and receives the callbacks itself, and it probably uses the reported position to look up a request in its own copy. If the adapter held a shortened list, the second row would report 1 even when the request sits at 3 in the full data, and an accept or reject could reach the wrong request. The filter therefore belongs in the adapter, where the row and the list entry can be tied together.

I keep mReceivers complete and add a second list, mAwaitingPositions, holding the indexes of the requests whose status is VIEWED or REGISTERED. Those are the two statuses in which the user can probably still accept or reject, and I want to confirm that this matches the condition that shows the action buttons. A list of indexes is better than a list of receivers here, because the index is exactly what the callbacks have to report and I would otherwise have to search for it.

The translation fits best in onBindViewHolder. Today it passes the row number straight to holder.onBind, where row number and list index are the same thing. If it passes the list index instead, the holder can go on treating its argument as an index into mReceivers, and the click handlers should report the right number without being touched. Translating inside the holder would mean a second variable in every handler, with the risk of using the wrong one somewhere. The base holder's onBind probably stores the number it is given, so it is worth checking that nothing reads it as a screen row.

Take five requests with the statuses SUCCESS, VIEWED, REJECTED, REGISTERED and IN_PROGRESS. Under the present code getItemCount gives 5, and row 1 binds index 1. With the filter on, mAwaitingPositions holds 1 and 3, getItemCount gives 2, row 0 binds index 1 and row 1 binds index 3. A tap on the second visible row then reports 3, which is the request's place in the full list. With the filter off, the count is 5 again and each row binds its own number, as now.

The empty row needs care. If the list holds only a SUCCESS request and the filter is on, there are no indexes at all, so getShownCount gives 0, getItemCount gives 1 and getItemViewType gives VIEW_TYPE_EMPTY. RecyclerView still binds position 0 for that row, and reading index 0 of an empty list would throw. getListPosition therefore falls back to the row number when no indexes exist, which does no harm because that row stands for no request. The message in that row stays the general one; a special text would need a new string resource, and the general one is still accurate enough.

The indexes go stale when the data changes, so addItems rebuilds them after refilling mReceivers and before notifyDataSetChanged. That also makes the choice last across a reload: after an accept, if the screen loads the requests again, the answered one drops out once its status is no longer VIEWED or REGISTERED. Code that changes the constructor's list directly while the filter is on would not be noticed, but the adapter is constructed with a fresh empty list and the fragment fills it through addItems, so I accept that limit and do not recompute on every count.

I considered finding the nth waiting request on demand, which would need no stored indexes. RecyclerView asks for the count often, and each call would walk the whole list, so one pass per data change is the simpler cost to reason about. While the filter is off the index list stays empty and the count comes directly from mReceivers, with a null list still counting as nothing to show.

Existing callers see no difference, because the flag starts false and neither the constructor nor addItems changes its signature. The new entry point is setAwaitingOnly, which takes a boolean so that one call covers both directions. The comments that speak of the row position or the adapter position would become misleading, so the class description and the listener's description have to say that the position refers to the full list.

A test should pin down the mixed five-request case: a count of 2, and callbacks carrying 1 and 3. It should also cover a list with nothing waiting, which must give one empty row that binds without an exception, a second addItems with the filter still on, and switching the filter off to get all rows back in their order.

@@ -2,9 +2,10 @@
  * Shows fund requests the user received, one row each with the requester name, formatted amount,
  * date, a status icon and label, an optional description, and buttons whose visibility depends on
  * the request status. A null or empty list is shown as a single "no items" row. Row taps and the
- * accept, reject and payment-info buttons are forwarded with the row position to the
- * OnFundReceiverAdapterListener set through onSetListener. addItems refills the constructor's list
- * in place and redraws the whole list.
+ * accept, reject and payment-info buttons are forwarded with the request's position in the full
+ * list to the OnFundReceiverAdapterListener set through onSetListener. addItems refills the
+ * constructor's list in place and redraws the whole list. setAwaitingOnly narrows the rows to the
+ * requests that still wait for an answer, with the same "no items" row when there are none.
  */
 package ir.lormenix.tata.mobile.android.ui.adapter;
 
@@ -27,6 +28,7 @@
 import ir.lormenix.tata.mobile.android.ui.base.BaseViewHolder;
 import ir.lormenix.tata.mobile.android.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundReceiverAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -39,6 +41,12 @@
      */
     private Context mContext;
     private List<FundRequestReceiver> mReceivers;
+    /**
+     * Positions in mReceivers of the requests that still wait for an answer, in list order. Filled
+     * only while mAwaitingOnly is true.
+     */
+    private final List<Integer> mAwaitingPositions = new ArrayList<>();
+    private boolean mAwaitingOnly;
     private OnFundReceiverAdapterListener mFundReceiverAdapterListener;
 
     public FundReceiverAdapter(List<FundRequestReceiver> receiverList) {
@@ -64,13 +72,15 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.onBind(position);
+        // The holder works with positions in mReceivers, which differ from the row number while
+        // only awaiting requests are shown.
+        holder.onBind(getListPosition(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position is not used; whether the list is empty alone picks the type for every row.
-        if (mReceivers != null && mReceivers.size() > 0) {
+        // Position is not used; whether there is anything to show picks the type for every row.
+        if (getShownCount() > 0) {
             return VIEW_TYPE_NORMAL;
         } else {
             return VIEW_TYPE_EMPTY;
@@ -79,8 +89,23 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 1, the single empty-state row; 5 receivers give 5.
-        return mReceivers != null && mReceivers.size() > 0 ? mReceivers.size() : 1;
+        // Nothing to show gives 1, the single empty-state row; 5 shown receivers give 5.
+        return getShownCount() > 0 ? getShownCount() : 1;
+    }
+
+    private int getShownCount() {
+        if (mAwaitingOnly) {
+            return mAwaitingPositions.size();
+        }
+        return mReceivers != null ? mReceivers.size() : 0;
+    }
+
+    private int getListPosition(int position) {
+        // The empty-state row stands for no request, so it keeps its own position.
+        if (mAwaitingOnly && !mAwaitingPositions.isEmpty()) {
+            return mAwaitingPositions.get(position);
+        }
+        return position;
     }
 
     public class NormalViewHolder extends BaseViewHolder {
@@ -231,13 +256,39 @@
     public void addItems(List<FundRequestReceiver> receivers) {
         mReceivers.clear();
         mReceivers.addAll(receivers);
+        refreshAwaitingPositions();
         // Redraws every row, which also switches between the empty row and normal rows when the
         // list goes from empty to filled or back.
         notifyDataSetChanged();
     }
 
     /**
-     * Each callback receives the adapter position the row had when it was bound.
+     * Shows only the VIEWED and REGISTERED requests when awaitingOnly is true, and every request
+     * when it is false, which is the default. The choice stays in force across addItems.
+     */
+    public void setAwaitingOnly(boolean awaitingOnly) {
+        mAwaitingOnly = awaitingOnly;
+        refreshAwaitingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshAwaitingPositions() {
+        mAwaitingPositions.clear();
+        if (!mAwaitingOnly || mReceivers == null) {
+            return;
+        }
+        for (int i = 0; i < mReceivers.size(); i++) {
+            FundRequestReceiver receiver = mReceivers.get(i);
+            if (receiver.getFundRequestStatus() == FundRequestStatus.VIEWED
+                    || receiver.getFundRequestStatus() == FundRequestStatus.REGISTERED) {
+                mAwaitingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Each callback receives the position in the full list that the row's request had when the row
+     * was bound, also while only awaiting requests are shown.
      */
     public interface OnFundReceiverAdapterListener {
         void onFundReceiverTouch(int position);
